Once location permission has been recorded as permanently denied, that record can never be withdrawn. Passing `false` to `saveLocationPermissionsPermanentlyDenied` still stores a denial, so a user who later grants the permission in system settings keeps being treated as someone who refused it.

Saving `false` should really clear the denial. Code that holds this repository class should also be able to follow the state, receiving the current value on subscription and each later change, and be told when an earlier denial is withdrawn, so that location features can resume without polling. The preference key and its boolean value must stay as they are.

`saveLocationPermissionsPermanentlyDenied` takes a `permanentlyDenied` parameter and never reads it. Its only statement puts the literal `true` under `HAS_PERMANENTLY_DENIED_LOCATION_REQUEST`. A call with `false` therefore records a denial, even when none existed before. On the reading side, `hasLocationPermissionsPermanentlyDenied` looks for the key and returns `hasLocationDenied == true`, so it already copes with a stored `false`. The defect is entirely in the write.

The second gap is that the state can only be asked for. Locations have a subject that subscribers can listen to, but the permission flag has just a getter that answers for the moment of the call. Clearing the flag correctly is of limited use if a screen that gave up on location has to poll to find out. So I want to handle the write and the notification together, because one save method is the natural source of both.

For the write, I pass `permanentlyDenied` straight to `put`. Removing the key on `false` would be another way to express the same thing, but the reader treats a stored `false` and a missing key alike, and `put` with a boolean is what this method already does. The key and the type of the stored value stay the same, so flags that are already on devices remain readable.

Take a user who is recorded as denied and then grants the permission. Under the present lines, `saveLocationPermissionsPermanentlyDenied(true)` followed by `saveLocationPermissionsPermanentlyDenied(false)` leaves `true` in preferences, and the getter returns `true`. With the parameter honoured, the second call stores `false`, the comparison with `true` fails, and the getter returns `false`. A single call with `false` on empty preferences shows the defect even more plainly: today it produces a denial out of nothing, and afterwards the getter returns `true`.

For following the state, the obvious candidate is a `BehaviorSubject<Boolean>` seeded from preferences. I decide against it because it would keep a second copy of the flag beside the stored one, and seeding it in a field would read preferences while the repository is being constructed. Instead I use a subject of `Unit` that only says the flag has been written, and each subscriber reads the flag through the existing getter. The stored value stays the single source of truth, and nothing is read until somebody subscribes.

The order of subscription matters. Using `startWith` on the subject would emit the initial value first and subscribe to the subject only afterwards, so a save made in between, including one made by the subscriber while it handles that first value, would be lost. I therefore merge the change subject with `Observable.just(Unit)`, with the subject first. It is already subscribed when the initial read happens, and a save made during that read is queued by the merge and handled next.

Reading inside `map`, after the merge, also settles the threading question. The merge delivers its signals one at a time, so the read for the last signal happens after the write that caused it, and an old value cannot arrive behind a newer one. Sending the boolean itself through the subject and merging it with an initial read would not give that guarantee. The subject is wrapped with `toSerialized()` because `onNext` on a plain `PublishSubject` must not be called concurrently, and two threads could save the flag at once. The save method signals only after `put` returns. This relies on `put` making the value available to an immediate `get`, which is probably so but should be checked in the preferences manager.

Not every save is a change, and `distinctUntilChanged()` takes care of that separately for each subscriber. If the stored value is `true` and the calls are `true`, `false`, `false`, a subscriber receives `true` on subscription and then one `false`. The withdrawal stream builds on this by skipping the first value and keeping only `false`. Since consecutive values always differ, any `false` after the first value must follow a `true`. In the same example it emits once, and for a subscriber that starts with no denial it stays silent until a denial has been saved and then cleared.

There are limits worth accepting. A device where `false` was wrongly stored as `true` cannot be told apart from a real denial, so it stays denied until the next save with `false`, and I do not try to guess. The signals cover only saves made through the same repository instance. `CoreModule` creates one with the shared preferences, and if another instance were built on the same preferences its writes would not be announced here. The streams never complete, so subscribers have to dispose of them, and later values arrive on whichever thread saves the flag unless the subscriber moves them with `observeOn`.

The two new methods belong to the class and not to the `LocationRepository` interface, so they carry no `override`, and code that holds only the interface cannot call them yet. The local in `CoreModule` takes its type from the constructor call, so the class is available there, and that construction keeps compiling because the constructor does not change. Widening the interface would affect any other implementation and is better decided separately.

Tests can use a preferences fake backed by a map. They should pin that `false` after `true` reads back as `false`, and that `false` on empty preferences does not create a denial. For the state stream, they should check the value on subscription, the later change, and the silence on a repeated save. One test should save `false` from within the handler of the initial `true` and expect `false` to follow, since that is the case a simpler composition would lose. The withdrawal stream needs one test that starts denied and one that starts without a denial.

@@ -3,7 +3,9 @@
  * location written through SharedPreferencesManager and mirrored in memory, and a stored flag for
  * permanently denied location permission. Locations pushed to publishLocation reach subscribers of
  * getLocationObservable, and both publishing and updates skip any location that isZeroOrNullValue
- * reports.
+ * reports. The permission flag can be saved and withdrawn again, and subscribers of
+ * getLocationPermissionsPermanentlyDeniedObservable get its stored value followed by every change
+ * saved through this repository.
  */
 package cab.snapp.core.infra.location.repo
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * A LocationRepository implementation which keeps the latest location of user
@@ -45,6 +48,14 @@
      */
     private val _locationPublishSubject: PublishSubject<Location> = PublishSubject.create()
 
+    /**
+     * Signals that the permanently denied flag has been written. It carries no value: subscribers
+     * read the flag from preferences when the signal reaches them, so they never get an outdated
+     * one. It is serialized because the flag may be saved from more than one thread.
+     */
+    private val _permissionsDeniedChangeSubject: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
+
 
     override fun getCentrOfTehran(): Location {
         return centerOfTehranLocation
@@ -72,15 +83,44 @@
     override fun getLocationObservable(): Observable<Location> = _locationPublishSubject.hide()
 
     /**
-     * Tells if location permissions have been saved as permanently denied or not.
+     * Tells if location permissions have been saved as permanently denied or not. The answer holds
+     * for the moment of the call; getLocationPermissionsPermanentlyDeniedObservable follows later
+     * changes.
      */
     override fun hasLocationPermissionsPermanentlyDenied(): Boolean {
         if (sharedPreferences.containsKey(HAS_PERMANENTLY_DENIED_LOCATION_REQUEST)) {
-            // A missing or non-true stored value counts as not denied.
+            // Only a stored true counts as denied. A missing value does not, and neither does the
+            // false that a withdrawn denial leaves behind.
             val hasLocationDenied = sharedPreferences.get(HAS_PERMANENTLY_DENIED_LOCATION_REQUEST) as Boolean?
             return hasLocationDenied == true
         }
         return false
+    }
+
+    /**
+     * Emits whether location permissions are permanently denied: the stored value on subscription,
+     * then the new value whenever a save changes it. Saving the same value again emits nothing.
+     *
+     * The stream never completes, and later values arrive on the thread that saves the flag.
+     */
+    fun getLocationPermissionsPermanentlyDeniedObservable(): Observable<Boolean> {
+        // The change subject comes first, so it is already subscribed when the initial value is
+        // read and a save made in the meantime is not missed.
+        return Observable.merge(_permissionsDeniedChangeSubject, Observable.just(Unit))
+            .map { hasLocationPermissionsPermanentlyDenied() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits each time a permanent denial is withdrawn after subscription, which is the moment to
+     * resume location features. Nothing is emitted for the state found on subscription.
+     */
+    fun getLocationPermissionsDenialWithdrawnObservable(): Observable<Unit> {
+        // Consecutive values always differ, so a false after the first value follows a true.
+        return getLocationPermissionsPermanentlyDeniedObservable()
+            .skip(1)
+            .filter { permanentlyDenied -> !permanentlyDenied }
+            .map { Unit }
     }
 
     override fun publishLocation(location: Location) {
@@ -90,8 +130,14 @@
         }
     }
 
+    /**
+     * Saves whether location permissions are permanently denied. Passing false withdraws a denial
+     * saved earlier, for example after the user grants the permission in system settings.
+     */
     override fun saveLocationPermissionsPermanentlyDenied(permanentlyDenied: Boolean) {
-        sharedPreferences.put(HAS_PERMANENTLY_DENIED_LOCATION_REQUEST, true)
+        sharedPreferences.put(HAS_PERMANENTLY_DENIED_LOCATION_REQUEST, permanentlyDenied)
+        // Signalled only after the write, because subscribers read the flag from preferences.
+        _permissionsDeniedChangeSubject.onNext(Unit)
     }
 
     override fun updateLastLocation(lastLocation: Location?) {
